A PIN lock can far outlast its 30 seconds when the device has restarted but reports the same boot count as when the lock was set. While elapsed realtime is still behind the lock's stamp, the wall clock should settle the time left, so staff are not kept out needlessly.

When both boot counts are known, gate lets them decide alone whether the lock was set in the current boot. Elapsed realtime is compared with its stamp only when one of the counts is missing. That ordering trusts the counter too far: if it reads the same after a restart, for instance because it failed to advance or the saved state was carried over from another device, sameBoot comes out true although elapsed realtime has started over. The subtraction in remainingByElapsed then turns negative and adds to the lock window instead of using it up.

Take a lock stamped at elapsed 500,000 with boot count 7 and a wall-clock deadline of 1,000,030,000. A check at elapsed 40,000, boot count 7 and wall time 1,000,060,000 gives sameBoot true today, and remainingByElapsed is 30,000 minus (40,000 minus 500,000), so 490,000 ms, although the deadline passed 30 seconds ago. With the new rule sameBoot is false, the wall clock gives minus 30,000, and the lock counts as expired. An ordinary check at elapsed 512,000 with count 7 still gives 18,000 ms, as it does now.

Elapsed realtime never runs backwards within one boot, so a reading below the stamp is firm evidence of a restart, whatever the counter says. I therefore test that first and let the counts decide only when it does not apply. Clamping the elapsed difference at zero would be a smaller change, but it would leave a full 30 seconds on every check until uptime catches up, so the lock would still drag on. Dropping the counts is no better, because they catch a restart after which uptime has already passed the stamp.

Only the combination of known, equal counts and a lower elapsed reading changes its answer. Differing counts still mean another boot, and a missing count still leaves the decision to elapsed realtime. A reading equal to the stamp stays in the same boot. Once uptime passes the stamp, equal counts are believed again, so a late check can still measure from the old stamp, but then never more than the 30-second window. LocalOfflineAuthStore passes the gate's state on to failed, and the signature it relies on is untouched. Tests should pin the example above, the same readings with the deadline still ahead, the equal-stamp boundary, and both cases with an unknown count. The header comment should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Decides PIN lock-outs: the fifth failure in a row sets a 30-second lock, stamped with the wall
  * clock, elapsed realtime and boot count. gate measures the time left with elapsed realtime within
- * the same boot and with the wall clock otherwise, and resets the state once no time remains. Only
- * failed advances the count, and succeeded clears it.
+ * the same boot and with the wall clock otherwise; elapsed realtime below its stamp always counts
+ * as another boot. gate resets the state once no time remains. Only failed advances the count, and
+ * succeeded clears it.
  */
 package kr.co.branonia.charting.demo
 
@@ -23,13 +24,13 @@
             return LocalPinGate(false, 0L, state)
         }
         val remainingByWallClock = state.lockedUntilEpochMillis - nowEpochMillis
-        // When both boot counts are known they decide; otherwise an elapsed clock that has not
-        // gone backwards counts as the same boot.
-        val sameBoot = if (bootCount >= 0 && state.lockSetBootCount >= 0) {
-            bootCount == state.lockSetBootCount
-        } else {
-            elapsedRealtimeMillis >= state.lockSetElapsedRealtimeMillis
-        }
+        // Elapsed realtime only grows within one boot, so a reading below the lock's stamp means a
+        // reboot even if the boot counts match.
+        val elapsedWentBack = elapsedRealtimeMillis < state.lockSetElapsedRealtimeMillis
+        // Otherwise known boot counts decide; if either is unknown, it counts as the same boot.
+        val bootCountsKnown = bootCount >= 0 && state.lockSetBootCount >= 0
+        val sameBoot = !elapsedWentBack &&
+            (!bootCountsKnown || bootCount == state.lockSetBootCount)
         // E.g. a lock set at elapsed 100,000 and checked at 112,000 leaves 30,000 − 12,000 =
         // 18,000 ms.
         val remainingByElapsed = LOCAL_PIN_LOCK_MILLIS - (elapsedRealtimeMillis - state.lockSetElapsedRealtimeMillis)
